The check record list takes a delete callback when it is created, but nothing in a row ever calls it, so a screen that wants to let people delete a record cannot. Make deletion work from the row's delete control. Because deleting is hard to take back, ask for confirmation first, describing the record in the same words as its row, and report the id only once the user agrees. Show the control only where deletion can work: a callback was given, the record has an id, and the screen has not called setVisTab(false). Rows otherwise read as they do today.

The class comment sums up the gap. It says the adapter registers two click handlers, one that opens a record by id and one that passes on coordinates and an address. The constructor's third callback, onDelClickListener, is kept in a field, and the comment on its interface claims no more than that the adapter keeps an instance. A screen can hand over a delete callback in good faith and never hear from it.

The flags sit in a similar state. The comment on vis and dis says only that they default to true and change through their setters, with no word on what they do to a row. Both screens that build this adapter, WeiFhListFragment and YiFhListFragment, call setVisTab(false) and setDisVisTab(false). So I have a switch that callers already set to off and a callback that has no trigger, and it makes sense to connect the two: vis decides whether the delete control appears.

I leave dis without an effect, and the field comment now says so. Its name hints at the distance control, but both screens pass false, and tying it to that control could take a working click away from them. Nothing about deletion needs it, so guessing at its meaning would be a risk with no gain.

For the trigger I use setOnInViewClickListener with R.id.tv_delete, the same mechanism the other in-row clicks use. Setting a click listener directly on viewHolder.tvDelete would probably work too, but then one class would have two ways of wiring rows. The handler closes over item, the bean read once at the top of the binding code, instead of looking up list.get(Position) when the tap arrives. For a destructive action I want the record that was drawn under the finger, even if the list has since been refreshed and that position holds something else. The two existing handlers keep their lookup, and I reword their comment, since "both handlers" stops being accurate once there are three.

Visibility comes from one method, canDelete. It requires vis to be true, a non-null onDelClickListener and a non-empty id after setNulltonullstr. All three matter: without the first a screen cannot opt out, without the second the control does nothing, and without the third the callback gets an id that identifies no record. The control is set to VISIBLE or GONE on every bind, so a recycled row does not inherit the state of the record it showed before.

Calling the callback straight from the tap would be the smallest solution, but the control lives in a scrolling list and a stray touch is easy. I prefer a confirmation inside the adapter to leaving it to each screen, because the adapter already knows how to word a record and every screen would otherwise repeat the same question. The platform AlertDialog is enough for this and needs only mContext, which already inflates the rows. A dialog does need a context that can own a window; the fragments probably pass their activity, and that still has to be checked before a screen switches the control on.

The question has to identify the record, or the confirmation protects nobody. The row composes its texts inline today: the serial number behind "序号：", the water body behind "所在河湖：", the problem line with its three outcomes, and the status behind "状态：". Copying those strings into the dialog would let the two drift apart, so I move each into a small method taking the bean, and both the row and the message call it. The same goes for the fhzt test, which becomes isChecked, since the message must also decide whether there is a check result to mention.

Take a record with xtbm "A12", dwdx "East bank", rvnm "North River", fhzt "1", status "0" and statusDesc "Open". Under the present lines the row shows "序号：A12", "East bank", "所在河湖：North River", "是否是问题：是" and "状态：Open", and it does so under the new ones as well. What differs is the delete control: with vis true, a callback given and id "77", it is visible, and tapping it asks "确定删除该记录吗？" followed by those same five lines. Choosing "删除" calls onDelClickListener.onClick("77"); choosing "取消" calls nothing.

Now the same record with fhzt "0". The row hides the checker block, the problem line and the status line, as it does today. isChecked returns false, so the message stops after the water body line and does not mention a result that the row itself does not display. A null fhzt is not equal to "0", so it still counts as checked in both places. I keep that reading deliberately, because changing it would alter rows that nobody asked to change.

The problem line needs exact care when it moves. Status "1" gives "是否是问题：否", "0" gives "是否是问题：是", and anything else, such as "2" or null, gives the dash. It is easy to swap the first two by reading "1" as yes, so problemText keeps the order of the comparisons and carries the comment that explains them.

A quick double tap could stack two dialogs and, with both confirmed, report the same id twice. I keep the last dialog in deleteDialog and ignore a tap while it is showing. The id is resolved before the dialog opens and held in a final local, so the value reported is the one that belonged to the record described in the question. confirmDelete also asks canDelete again, which covers a screen turning vis off after a row was bound but before it is redrawn.

I do not take the record out of list after confirmation. The callback receives only an id and gives the adapter no word on whether the deletion succeeded; removing the row early would show a failed delete as done. The screen that owns the data is the right place to delete and then refresh, and the comment on OnDelClickListener now states that division of work.

For the two existing screens the outcome is that tv_delete is always GONE, because they pass false. If the row layout shows that control by default today, it disappears there, which is right since it leads nowhere; whether the layout does so still has to be checked. Likewise, if the control sits inside a container that the layout keeps hidden, a screen that wants deletion needs that container shown too. The constructor, setters and interfaces keep their signatures, so callers compile unchanged.

Tests should pin the visibility rule first: visible with vis true, a callback and id "77", and gone when any one of the three is missing, including on a row recycled from a deletable record. Next, that a tap alone reports nothing, that cancelling reports nothing, and that confirming reports "77" exactly once, even if the list has been replaced while the dialog was open. Finally, the message for fhzt "0" should lack the problem and status lines, and the row texts for status "1", "0" and "2" should match the strings the row shows now.

@@ -2,12 +2,15 @@
  * Renders a list of check records showing each record's serial number, dwdx and river or lake.
  * Once a record has been checked, it also shows the checker, whether it counts as a problem, and a
  * status text. bindView reuses rows through the view tag and toggles the checker block on fhzt. It
- * registers two click handlers that call listeners passed to the constructor: one opens a record
- * by id, the other passes on its coordinates and address.
+ * registers three click handlers that call listeners passed to the constructor: one opens a record
+ * by id, one passes on its coordinates and address, and one asks for confirmation and then passes
+ * on the id of a record to delete.
  */
 package com.cylario.sdhzz.ygfh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,22 @@
 
 
     /**
-     * The row-click and coordinate callbacks are null-checked before each call, so either may be
-     * passed as null.
+     * Each of the three callbacks may be passed as null. Without a delete callback the delete
+     * control is hidden in every row.
      */
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
     OnDelClickListener onDelClickListener;
     /**
-     * Both flags default to true and change only through setVisTab and setDisVisTab.
+     * Both flags default to true and change only through setVisTab and setDisVisTab. vis decides
+     * whether rows may show the delete control; dis has no effect on the rows.
      */
     boolean vis = true;
     boolean dis = true;
+    /**
+     * The last delete confirmation opened, kept so that a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     public YgfhListAdapter(Context context, List<YgfhListBean.RowsBean> list, OnTtemClickListener onTtemClickListener, OnDhClickListener onDhClickListener, OnDelClickListener onDelClickListener) {
         super(context, list);
@@ -51,12 +59,51 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Allows or hides the delete control. Takes effect on each row the next time it is bound.
+     */
     public void setVisTab(boolean vis) {
         this.vis = vis;
     }
 
     public void setDisVisTab(boolean dis) {
         this.dis = dis;
+    }
+
+    // The texts below are shared by the row and the delete confirmation, so that both describe a
+    // record in the same words.
+
+    private String serialText(YgfhListBean.RowsBean item) {
+        return "序号：" + StringUtil.setNulltostr(item.xtbm);
+    }
+
+    private String riverText(YgfhListBean.RowsBean item) {
+        return "所在河湖：" + StringUtil.setNulltostr(item.rvnm);
+    }
+
+    /**
+     * A status of "1" reads as not a problem and "0" as a problem; any other value, such as "2",
+     * gives the dash placeholder.
+     */
+    private String problemText(YgfhListBean.RowsBean item) {
+        String status = StringUtil.setNulltonullstr(item.status);
+        if (TextUtils.equals("1", status)) {
+            return "是否是问题：否";
+        } else if (TextUtils.equals("0", status)) {
+            return "是否是问题：是";
+        }
+        return "是否是问题：--";
+    }
+
+    private String statusText(YgfhListBean.RowsBean item) {
+        return "状态：" + StringUtil.setNulltostr(item.statusDesc);
+    }
+
+    /**
+     * Only an fhzt of "0" counts as unchecked; any other value, including null, counts as checked.
+     */
+    private boolean isChecked(YgfhListBean.RowsBean item) {
+        return !TextUtils.equals("0", item.fhzt);
     }
 
 
@@ -72,12 +119,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText("序号：" + StringUtil.setNulltostr(list.get(Position).xtbm));
-        viewHolder.dwdx.setText(StringUtil.setNulltostr(list.get(Position).dwdx));
-        viewHolder.hdmc.setText("所在河湖：" + StringUtil.setNulltostr(list.get(Position).rvnm));
-        // When fhzt is "0", the checker name, problem flag and status lines are hidden. Any other
-        // value, including null, shows and fills them.
-        if (TextUtils.equals("0", list.get(Position).fhzt)) {
+        final YgfhListBean.RowsBean item = list.get(Position);
+        viewHolder.name.setText(serialText(item));
+        viewHolder.dwdx.setText(StringUtil.setNulltostr(item.dwdx));
+        viewHolder.hdmc.setText(riverText(item));
+        // The checker name, problem flag and status lines are hidden until the record is checked.
+        if (!isChecked(item)) {
             viewHolder.llHcr.setVisibility(View.GONE);
             viewHolder.reporttime.setVisibility(View.GONE);
             viewHolder.tvFhStatus.setVisibility(View.GONE);
@@ -86,19 +133,10 @@
             viewHolder.reporttime.setVisibility(View.VISIBLE);
             viewHolder.tvFhStatus.setVisibility(View.VISIBLE);
             viewHolder.reportname.setText(StringUtil.setNulltostr(list.get(Position).createusername));
-            // A status of "1" reads as not a problem and "0" as a problem; any other value, such
-            // as "2", shows the dash placeholder.
-            if (TextUtils.equals("1", StringUtil.setNulltonullstr(list.get(Position).status))) {
-                viewHolder.reporttime.setText("是否是问题：否");
-            } else if (TextUtils.equals("0", StringUtil.setNulltonullstr(list.get(Position).status))) {
-                viewHolder.reporttime.setText("是否是问题：是");
-            } else {
-                viewHolder.reporttime.setText("是否是问题：--");
-            }
-
-            viewHolder.tvFhStatus.setText("状态：" + StringUtil.setNulltostr(list.get(Position).statusDesc));
-        }
-        // Both handlers read the row through the captured Position rather than the callback's
+            viewHolder.reporttime.setText(problemText(item));
+            viewHolder.tvFhStatus.setText(statusText(item));
+        }
+        // The open and coordinate handlers read the row through the captured Position, not the callback's
         // position argument. This one passes the record id and the row bean itself.
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
@@ -120,6 +158,16 @@
             }
         });
 
+
+        // Set on every bind, so a recycled row never keeps the control of another record. The
+        // handler holds on to the bean drawn in this row, even if the list changes before the tap.
+        viewHolder.tvDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                confirmDelete(item);
+            }
+        });
 
         return convertView;
     }
@@ -179,6 +227,55 @@
     }
 
     /**
+     * A record can be deleted when the screen allows it, a delete callback was given and the
+     * record has an id to report.
+     */
+    private boolean canDelete(YgfhListBean.RowsBean item) {
+        return vis && onDelClickListener != null
+                && !TextUtils.isEmpty(StringUtil.setNulltonullstr(item.id));
+    }
+
+    /**
+     * Asks whether the record should be deleted and calls the delete callback only when the user
+     * agrees. Does nothing while an earlier question is still open.
+     */
+    private void confirmDelete(YgfhListBean.RowsBean item) {
+        if (!canDelete(item)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = StringUtil.setNulltonullstr(item.id);
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(deleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelClickListener.onClick(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the lines of the row; the check result is included only for a checked record.
+     */
+    private String deleteMessage(YgfhListBean.RowsBean item) {
+        StringBuilder message = new StringBuilder("确定删除该记录吗？");
+        message.append("\n").append(serialText(item));
+        message.append("\n").append(StringUtil.setNulltostr(item.dwdx));
+        message.append("\n").append(riverText(item));
+        if (isChecked(item)) {
+            message.append("\n").append(problemText(item));
+            message.append("\n").append(statusText(item));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the first entry of a comma-separated value, or the whole value when it has no comma;
      * "x.png,y.png" yields "x.png". Null or empty input gets a fixed fallback URL.
      */
@@ -210,7 +307,8 @@
     }
 
     /**
-     * Receives a record id; the adapter keeps an instance of this from its constructor.
+     * Receives the id of a record once the user has confirmed its deletion. Deleting the record
+     * and refreshing the list are left to the listener; the adapter keeps the row until then.
      */
     public interface OnDelClickListener {
         void onClick(String id);
